The status checks disagree about which statuses belong together. isNormalOrLoading accepts a working master card but not a working slave card, and it accepts a slave card that is loading or registering but not a master card doing the same. isSlaveNormal and isSlavePreload reject the out-of-service slave statuses that isSlave accepts. Code that asks whether the VSIM is working or coming up can therefore get a wrong no. Both cards should be judged alike in isNormalOrLoading, and the two narrower slave checks should cover the out-of-service variants. isSlave and isLimited must keep their present answers.

isNormalOrLoading promises to say whether the VSIM is working or loading. Its body accepts exactly three values: MASTER_NORMAL, SLAVE_REGISTERING and LOADING_SLAVE. Set out by card, each card has a loading, a registering and a normal status, which makes six. The method picks one from the master side and two from the slave side, and nothing in its description explains that selection.

The sharpest case is SLAVE_NORMAL. Under the present lines it is compared with MASTER_NORMAL, SLAVE_REGISTERING and LOADING_SLAVE, matches none, and the result is false. So a slave card counts while it loads and while it registers, then stops counting once it reaches its normal state. The master side has the reverse gap: MASTER_NORMAL gives true, while LOADING_MASTER and MASTER_REGISTERING give false.

The second weakness sits in the narrow slave checks. isSlave accepts three slave situations, normal, limited and preload, each in a plain and an OUT_OF_SERVICE form. isLimited also takes both SLAVE_LIMIT and OUT_OF_SERVICE_SLAVE_LIMIT. Yet isSlaveNormal compares only with SLAVE_NORMAL and isSlavePreload only with SLAVE_PRELOAD. For OUT_OF_SERVICE_SLAVE_NORMAL, isSlave says true and isSlaveNormal says false, as does every other narrow check, so a caller that refines the broad answer ends up with a slave card in no state at all.

The two problems meet in isNormalOrLoading, because it has to recognise a normal slave card, and I want that to mean the same thing there as in isSlaveNormal. So I widen isSlaveNormal and isSlavePreload first, then let isNormalOrLoading ask isSlaveNormal for the last of its slave statuses and name the other five directly. With the new lines, SLAVE_NORMAL, LOADING_MASTER and MASTER_REGISTERING all give true, and OUT_OF_SERVICE_SLAVE_NORMAL gives true as well.

I could simply add the missing comparisons to each chain and leave isSlave as a flat list of six. That would fix the answers, but the pairing of plain and out-of-service statuses would then be written out separately in isSlave, in isLimited and in the narrow checks, and that is probably how they drifted apart. I prefer isSlave to be the union of the narrow checks, so the broad and narrow answers cannot disagree. This needs a check for the limited pair, which I keep private as isSlaveLimited, since no outside caller needs it. isLimited can use it too, in place of its own two comparisons.

That restructuring must not change what isSlave and isLimited return. The union in isSlave is normal plus limited plus preload, two values each, which is the same six as before. isLimited swaps its first two comparisons for a helper that tests the same two values, and the CHECKPAY_RETRY_LIMITED and CHECKPAY_RETRY_LIMITED_STRATEGY comparisons stay as they are. The connect task that asks isSlave and the launch handling that asks isLimited therefore see no difference.

I considered whether OPENING and CLOSING belong in isNormalOrLoading. I read them as changes of the switch rather than states of a card, and the method accepts neither today, so I leave them out and say so in its comment. The limited and preload slave statuses also stay out: a limited card is not working normally, and preload is neither of the two things the method's name asks about. The widening is thus exactly four values.

The visible effect lies with the callers of the three widened methods. The push notification code asks isNormalOrLoading, so it will now take that branch for a working slave card and for a master card that is loading or registering, provided it reaches the question. That is the answer the method's description promises, but what the branch does with a notification still has to be checked. Any code that calls isSlaveNormal or isSlavePreload directly should get the same look, in case it relies on the out-of-service form being rejected.

Null needs no special handling. All the comparisons use ==, so a null status gives false from every one of these methods today, and it still does when they call each other, because the helper compares in the same way. Evaluation order does not matter either, since none of the checks has a side effect.

A test should run over every ViewStatus value rather than a few samples. It should pin isNormalOrLoading to exactly the six card statuses plus OUT_OF_SERVICE_SLAVE_NORMAL, and assert false for OPENING, CLOSING, SLAVE_LIMIT and SLAVE_PRELOAD. isSlaveNormal and isSlavePreload should each accept exactly two values. For isSlave and isLimited the test should fix the present sets of six and four values, so that the move to shared checks is held to the old answers. One further assertion is worth having: whenever isSlaveNormal or isSlavePreload is true, isSlave is true too.

@@ -211,8 +211,7 @@
      * @return 当前移动网络是否限流中
      */
     public static boolean isLimited(ViewStatus viewStatus) {
-        return viewStatus == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT
-                || viewStatus == ViewStatus.SLAVE_LIMIT
+        return isSlaveLimited(viewStatus)
                 || viewStatus == ViewStatus.CHECKPAY_RETRY_LIMITED
                 || viewStatus == ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY;
     }
@@ -238,15 +237,21 @@
     }
 
     /**
-     * Judging whether the VSIM is working or loading
+     * Judging whether the VSIM is working or loading.
+     * The master card and the slave card are judged alike: loading, registering and normal all
+     * count. OPENING and CLOSING are changes of the switch and do not count.
      *
      * @param viewStatus 当前状态
      * @return Is normal or loading
      */
     public static boolean isNormalOrLoading(ViewStatus viewStatus) {
-        return viewStatus == ViewStatus.MASTER_NORMAL
+        // isSlaveNormal also covers the out-of-service variant of a normal slave card.
+        return viewStatus == ViewStatus.LOADING_MASTER
+                || viewStatus == ViewStatus.MASTER_REGISTERING
+                || viewStatus == ViewStatus.MASTER_NORMAL
+                || viewStatus == ViewStatus.LOADING_SLAVE
                 || viewStatus == ViewStatus.SLAVE_REGISTERING
-                || viewStatus == ViewStatus.LOADING_SLAVE;
+                || isSlaveNormal(viewStatus);
     }
 
     /**
@@ -286,20 +291,24 @@
      * 备卡加载成功，备卡接入中
      *
      * @param viewStatus Current view status.
-     * @return 是否备卡加载成功，备卡接入中
+     * @return 是否备卡加载成功，备卡接入中（含 OUT_OF_SERVICE 对应的状态）
      */
     public static boolean isSlaveNormal(ViewStatus viewStatus) {
-        return viewStatus == ViewStatus.SLAVE_NORMAL;
+        // The out-of-service variant is still a normal slave card, as it is for isSlave.
+        return viewStatus == ViewStatus.SLAVE_NORMAL
+                || viewStatus == ViewStatus.OUT_OF_SERVICE_SLAVE_NORMAL;
     }
 
     /**
      * 备卡condition
      *
      * @param viewStatus Current view status.
-     * @return 当前是否是备卡状态
+     * @return 当前是否是备卡预加载状态（含 OUT_OF_SERVICE 对应的状态）
      */
     public static boolean isSlavePreload(ViewStatus viewStatus) {
-        return viewStatus == ViewStatus.SLAVE_PRELOAD;
+        // The out-of-service variant is still a preloaded slave card, as it is for isSlave.
+        return viewStatus == ViewStatus.SLAVE_PRELOAD
+                || viewStatus == ViewStatus.OUT_OF_SERVICE_SLAVE_PRELOAD;
     }
 
     /**
@@ -316,15 +325,25 @@
      * 备卡condition
      *
      * @param viewStatus Current view status.
-     * @return SLAVE
+     * @return 是否备卡状态：备卡接入、受限或预加载
      */
     public static boolean isSlave(ViewStatus viewStatus) {
-        return viewStatus == ViewStatus.SLAVE_NORMAL
-                || viewStatus == ViewStatus.SLAVE_LIMIT
-                || viewStatus == ViewStatus.SLAVE_PRELOAD
-                || viewStatus == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT
-                || viewStatus == ViewStatus.OUT_OF_SERVICE_SLAVE_NORMAL
-                || viewStatus == ViewStatus.OUT_OF_SERVICE_SLAVE_PRELOAD;
+        // Built from the narrower checks, so that the broad and the narrow answers always agree.
+        // Each of them covers a status together with its out-of-service variant.
+        return isSlaveNormal(viewStatus)
+                || isSlaveLimited(viewStatus)
+                || isSlavePreload(viewStatus);
+    }
+
+    /**
+     * 备卡受限（含 OUT_OF_SERVICE 对应的状态）
+     *
+     * @param viewStatus Current view status.
+     * @return 是否备卡受限
+     */
+    private static boolean isSlaveLimited(ViewStatus viewStatus) {
+        return viewStatus == ViewStatus.SLAVE_LIMIT
+                || viewStatus == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT;
     }
 
     /**
